The contact block in a registration's location details shows the invoice contact's email and phone as plain text only. Someone who wants to reach the contact has to remember or retype the value in another app, which is slow and invites typing mistakes.

Tapping the email row should start a new message to that address. Tapping the phone row should open the dialer with the number filled in, without placing the call. The extension is not dialled but stays readable in the row. Blank values should offer no action, and a device without a suitable app must not crash. Displayed texts stay as they are.

Today the email and phone values end their journey in a setText call. For email the code makes ll_contact_email visible and writes " : " plus the address; for phone it writes " : ", an optional extension with a dash, and the number. Nothing here attaches any behaviour to either row, and the header comment says the contact is filled in for display only. These are exactly the two values a person would want to act on, so the missing step is handing them to the mail app and the dialer.

I want the action attached in this class rather than in the callers. Both RegViewPurchaseLocationContactFragment and RegistrationDetailsFragment go through beAddressLayoutWithDetailsInViewMode, so putting it here gives both screens the same behaviour with no change to the signature. One private helper, setContactRowAction, can serve both rows, because they differ only in the intent action, the URI scheme and the value.

The obvious shortcut is Linkify on the text views, but it would work from the displayed string. With extension "12" and phone "5550100" that string is " : 12-5550100", and a pattern match over it could take the extension as the start of the number and dial something wrong. Building the URI from getPhone() and getEmail() directly avoids parsing our own formatting. It also leaves the colour and wording of the text alone.

Take that same contact with the email "a@example.com". Under the present lines the screen shows " : a@example.com" and " : 12-5550100", and this code gives a tap nothing to do. Under the new lines both texts are identical, a tap on the email row fires ACTION_SENDTO with a mailto URI for a@example.com, and a tap on the phone row fires ACTION_DIAL with tel:5550100. The extension is left out on purpose: the code only tells me how it is displayed, not how it should be dialled, and the user can still read it in the row. ACTION_DIAL rather than ACTION_CALL means the user confirms the call, and no call permission is needed.

The conditions test for null only, so an email of "" gets through and shows as " : ". A tap action there would open a composer with no recipient, so the helper treats a value that is blank after trimming as having no action. It also clears the listener and the clickable flag in that case, because the same view may be filled twice and an earlier contact's address must not linger behind a blank text. When a later value is null the block is skipped altogether, so the old text and the old action stay together, which is at least consistent. I don't want to alter the null handling or what is displayed as part of this.

Uri.fromParts encodes the scheme-specific part, so a number such as "+1 555 0100" or an address with a plus sign survives without hand-built strings. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, since the value is still there to read. Asking resolveActivity first is less dependable, because newer Android versions can hide installed packages from that query.

The listener goes on the whole row, not just on the value text, for a larger target. That relies on the child views not consuming touches themselves, which is probably true for plain labels but should be checked in the layout. The view's context is probably an activity, as the callers are fragments; startActivity from some other context could need an extra flag. The header comment has to change too, as "display only" would no longer be accurate.

A test should click each row and check the action and URI of the started intent, including that extension "12" does not appear in the tel URI while the text still reads " : 12-5550100". It should also cover a blank email leaving the row unclickable, a second fill with a blank value removing the first action, and a missing handler app not throwing.

@@ -1,11 +1,15 @@
 /*
  * Fills the contact part of a registration's location-details view from the invoice business
- * entity contact, for display only. Email, first name, last name and phone each have a row that is
+ * entity contact, for viewing only. Email, first name, last name and phone each have a row that is
  * made visible only when its value is non-null. Rows are never hidden here, so their starting
- * visibility comes from the layout.
+ * visibility comes from the layout. Tapping the email row starts a message to the contact, and
+ * tapping the phone row opens the dialer with the number filled in.
  */
 package com.selvimex.registration.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
                     ll_contact_email.setVisibility(View.VISIBLE);
                     // Each value is shown after a " : " separator.
                     txt_EmailValue.setText(" : " + tempEntityContact.getEmail());
+                    setContactRowAction(ll_contact_email, Intent.ACTION_SENDTO, "mailto", tempEntityContact.getEmail());
                 }
 
                 if (tempEntityContact.getFirstName() != null) {
@@ -66,10 +71,39 @@
                     // follows the separator, and with no phone the row stays as the layout set it
                     // even if an extension exists.
                     txtPhoneValue.setText(" : " + ((tempEntityContact.getPhoneExt() != null) ? tempEntityContact.getPhoneExt() + "-" : "") + tempEntityContact.getPhone());
+                    // Only the number is handed to the dialer; the extension stays readable in the
+                    // row.
+                    setContactRowAction(ll_contact_phone, Intent.ACTION_DIAL, "tel", tempEntityContact.getPhone());
                 }
 
             }
         }
 
     }
+
+    /**
+     * Makes a tap on the contact row open an app for its value, e.g. the dialer for a phone number.
+     * A blank value leaves the row without a tap action.
+     */
+    private void setContactRowAction(LinearLayout ll_contact_row, final String intentAction, final String uriScheme, final String contactValue)
+    {
+        if (contactValue.trim().length() == 0) {
+            // The view may have been filled before, so an earlier contact's action is dropped.
+            ll_contact_row.setOnClickListener(null);
+            ll_contact_row.setClickable(false);
+            return;
+        }
+
+        ll_contact_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(intentAction, Uri.fromParts(uriScheme, contactValue.trim(), null));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the value; it can still be read in the row.
+                }
+            }
+        });
+    }
 }
